Photos that need flipping or rotating lose their colour space when they are decoded. An upright Display P3 picture keeps its wide gamut, but the same picture stored sideways comes back as plain sRGB, so its saturated colours look duller. A colour space explicitly requested for the decode is dropped in the same way. A flipped or rotated image should come back in the colour space it was decoded in, with the same dimensions and pixel config as today. If that colour space cannot be used for a new bitmap, decoding should still succeed and return what it returns now.

When an image is flipped or has a rotation above zero, the decoded bitmap is not what the caller receives. The code creates a second bitmap, draws the first one into it through a matrix, recycles the first and carries on with the second. That second bitmap takes its width, height and config from the decoded one, but nothing else. Both branches use the three-argument Bitmap.createBitmap, which has no colour space parameter and gives an ordinary ARGB_8888 bitmap sRGB.

The draw then does what Canvas is meant to do: it converts the source pixels into the destination's colour space. Colours outside sRGB are clipped at that point, and the bitmap that still held them is recycled immediately afterwards, so nothing later can bring them back. The same step undoes an explicit request. The code copies a non-null decodeOptions.c into options.inPreferredColorSpace before the pixel decode, so the decoder is asked for that space, yet the redraw ignores what it produced. Whether the request is honoured therefore depends on how the photo happens to be stored.

Take a 4000x3000 ARGB_8888 bitmap decoded in Display P3 with a rotation of 90. Under the present lines the first branch swaps the sides and creates a 3000x4000 ARGB_8888 bitmap in sRGB, and a saturated P3 red is squeezed into the smaller gamut. Under the new lines the target is still 3000x4000 and ARGB_8888, but it is created in Display P3, so the draw has no gamut to convert between. For a 400x300 sRGB bitmap with a rotation of 180, the result is 400x300 in sRGB both before and after.

The natural source for the colour space is the decoded bitmap itself, not decodeOptions.c. The option may be null, in which case the file's own profile decides, and even when it is set it is only a preference handed to BitmapFactory. Asking the bitmap through getColorSpace covers both situations with one rule and describes the pixels that are about to be drawn. I also considered tagging the finished bitmap with the right space afterwards, but by then the colours are already converted, so a new tag would only misdescribe them.

The five-argument createBitmap is stricter than the one in use. It rejects a null colour space, and it can reject one that is not RGB or has no parametric transfer function. Passing the value straight through could turn an image that decodes today into an exception. So I only use it when the space is a ColorSpace.Rgb whose getTransferParameters is non-null, and otherwise create the bitmap exactly as now. Such an image loses its original space, as it already does, but it still decodes.

That overload also wants an explicit alpha flag. I pass true, which matches what the three-argument form does. Copying hasAlpha from the source is tempting for JPEGs, but it would change a second property of the result that has nothing to do with colour, so I leave it out. The ARGB_8888 fallback for a null getConfig stays too. No new platform requirement arises, because the code already works with ColorSpace and sets inPreferredColorSpace without a version check around it.

The two present branches differ only in which side goes first; the config handling is duplicated. Adding the colour space rule to each would mean two copies of a condition that is easy to get subtly wrong. I would rather work out the width and height where the rotation is known and leave the allocation to one small private helper that takes the source bitmap. The matrix, the draw and the recycle of the source need no adjustment.

A test should decode a wide-gamut image with a 90 degree rotation and check that the result has swapped sides, the same config and the decoded colour space, then repeat this for a mirrored image without rotation, which takes the unswapped path. A third case should set a preferred colour space on a rotated sRGB photo and expect that space back. Comparing a saturated pixel against the upright version, with a small tolerance, would show that the colours survive and not just the label. Older platform versions may ignore the colour space for configs other than ARGB_8888, so the strict assertions belong on that config.

@@ -5,8 +5,9 @@
  * target. FamilyViewModel, for example, builds a kind-0 runner so that its combined screen state
  * can read uiState. Any kind not matched casts the target to X2.d_2 and decodes an image in two
  * BitmapFactory passes: bounds and MIME type first, then pixels with EXIF orientation, sampling
- * and density scaling, and finally a redraw that flips or rotates the bitmap. Every Throwable
- * leaving invoke is rethrown unchanged through sneakyThrow.
+ * and density scaling, and finally a redraw that flips or rotates the bitmap and keeps its colour
+ * space where the platform allows it. Every Throwable leaving invoke is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.ui.screens;
 
@@ -339,6 +340,8 @@
                     ColorSpace colorSpace = decodeOptions.c;
                     Context imageContext = decodeOptions.a;
                     g3.g size = decodeOptions.d;
+                    // A requested colour space also holds for flipped or rotated images, because
+                    // the redraw below takes over the colour space of the decoded bitmap.
                     if (colorSpace != null) {
                         options.inPreferredColorSpace = colorSpace;
                     }
@@ -504,26 +507,11 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        Bitmap transformed;
-                        // 90 and 270 swap the sides of the new bitmap. A null getConfig falls back
-                        // to ARGB_8888, because createBitmap is given an explicit config.
-                        if (rotation == 90 || rotation == 270) {
-                            int rotatedWidth = bitmap.getHeight();
-                            int rotatedHeight = bitmap.getWidth();
-                            Bitmap.Config rotatedConfig = bitmap.getConfig();
-                            if (rotatedConfig == null) {
-                                rotatedConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig);
-                        } else {
-                            int sameWidth = bitmap.getWidth();
-                            int sameHeight = bitmap.getHeight();
-                            Bitmap.Config sameConfig = bitmap.getConfig();
-                            if (sameConfig == null) {
-                                sameConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(sameWidth, sameHeight, sameConfig);
-                        }
+                        // 90 and 270 swap the sides of the new bitmap.
+                        boolean swapSides = rotation == 90 || rotation == 270;
+                        int redrawWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+                        int redrawHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap transformed = createRedrawTarget(bitmap, redrawWidth, redrawHeight);
                         new Canvas(transformed).drawBitmap(bitmap, matrix, X2.l_2.a);
                         // The source bitmap is recycled once drawn, so only the transformed copy
                         // is kept and returned.
@@ -545,6 +533,24 @@
         return value;
     }
 
+    // Creates the empty bitmap that a flipped or rotated source is drawn into. It takes over the
+    // config and the colour space of the source, so that the draw does not clip wide-gamut colours
+    // to sRGB. A null getConfig falls back to ARGB_8888, because createBitmap is given an explicit
+    // config.
+    private static Bitmap createRedrawTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        // createBitmap can reject a colour space that is null, not RGB or without a parametric
+        // transfer function. Such a source is drawn into a bitmap with the default colour space.
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace);
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows checked exceptions from the decoder without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
